When every box in a check-box group is unchecked, the group's entry stays in the view's checked-values list with an empty value, so it still looks like a submitted field. Callers should be able to choose to have such emptied entries dropped, with today's behaviour kept by default.

When a box is unchecked, the listener finds the entry whose key equals `item.name` and cuts the option's value out of it. It does this by prefixing a comma, replacing ",value," with a single comma and stripping the leading comma. If the group had only "a," checked, unchecking "a" turns ",a," into ",", and after `substring(1)` the value is "". The `StringPair` itself stays in the list. Anything that walks `getCheckedValues` later therefore still sees the group's key, now paired with an empty string. For a form that wants "nothing chosen" to mean "field absent", that is awkward, and nothing in the listener lets a caller say so.

I don't want to change what existing users get, and `ActionView` builds the listener with the two-argument constructor. So I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a flag to drop emptied entries. Putting the removal in the listener means it happens at the moment the value goes empty, and no later pass over the list is needed. Callers that never opt in still end with "" as today.

With the flag on, right after the value is rewritten, an empty result removes the pair at index `j` and steps `j` back, so the loop does not skip the element that shifts into that slot. The list is probably a `List` or `Vector`, both of which support `remove(int)`. Re-checking after a removal is already handled by the check branch. If no entry with the key is found, `found` stays false and a fresh "b," entry is added. With the entry kept empty, the same action gives "b," too, because ",".indexOf(",b,") is negative. Entries for other groups are never touched, because the key has to match.

A test should cover both cases for a single group with "a" checked and then unchecked. With the default constructor, one pair with value "" remains. With the flag set, the list no longer holds that key. Unchecking "a" from "a,b," should give "b," and keep the entry in both modes.

@@ -13,11 +13,20 @@
 {
   private FormField item;
   private ActionView view;
+  // When set, an entry whose last value is unchecked is taken out of the list instead of being
+  // left with an empty value.
+  private boolean dropEmpty;
 
   public ActionViewCheckListener(ActionView view, FormField item)
   {
+    this(view, item, false);
+  }
+
+  public ActionViewCheckListener(ActionView view, FormField item, boolean dropEmpty)
+  {
     this.view = view;
     this.item = item;
+    this.dropEmpty = dropEmpty;
   }
 
   @Override
@@ -56,6 +65,11 @@
           // The value is removed together with its comma, so unchecking "a" turns "a,b," into
           // "b,".
           pair.value = ("," + pair.value).replace("," + option.value + ",", ",").substring(1);
+          if ((this.dropEmpty) && (pair.value.length() == 0))
+          {
+            ActionView.getCheckedValues(this.view).remove(j);
+            j--;
+          }
         }
       }
     }
